The sub-waybill loading list always shows every row, so on a long list the operator has to scroll through green, white and yellow rows to find the red ones that still need scanning. The list should be able to show only the rows in one scan state: not scanned, incomplete, complete, or over-scanned. The loading screen should also be able to show how many rows fall into each state. The summary figures the screen already shows (totals, scanned, not complete) must keep covering the whole list whatever is displayed. The default must stay the full list.

Today the adapter has a single list, adapterData, and uses it for two separate jobs. getCount, getItem and getView read it to build the rows. getTotalCount, getMergeCount, getTotalScanCount, getNotCompleteCount and isScanComplete read it to compute figures for the screen. Because both jobs share one list, the only way to show fewer rows would be for the activity to hand over a shorter list. That would silently change every summary, and the loading screen relies on getNotCompleteCount and isScanComplete for its own decisions.

The row state the operator cares about is already worked out inside getView. The difference between scanNum and outStockPiece gives green at zero, red below zero and yellow above. A later check turns any row with a scan count of zero white. A hewb-only row, with an empty ewb number and a non-empty hewb number, gets the short layout and no colour at all. So there are four colour states plus the hewb-only rows, and a filter should follow exactly those rules. Then what the operator picks matches what they see.

I keep adapterData as the single source of truth for the summaries, and I add a second list, filteredData, that holds only the rows the current filter lets through. A private shownData() returns adapterData when the filter is FILTER_ALL and filteredData otherwise. getCount, getItem and getView go through shownData(). The summary methods keep reading adapterData directly and are not touched. With FILTER_ALL, which is the starting value, shownData() is literally adapterData. The existing paths therefore behave exactly as now, including the null list giving a count of 0 and getItem returning a fresh bean.

I considered filtering on the fly inside getCount and getView, mapping a display position to a data index by scanning the list each time. That would parse every row's strings on every getView call, so it costs O(n) per row drawn. A snapshot rebuilt when the data changes is cheaper and simpler. The natural place to rebuild it is notifyDataSetChanged. The activity already has to call it whenever it changes a bean's scan count, because ListView insists on it. So I override notifyDataSetChanged to refill filteredData and then call super. A row whose scan count rises from 3 to 5 against an out-stock piece of 5 then leaves the "incomplete" view and enters the "complete" one on the same refresh. setFilter stores the new value and calls notifyDataSetChanged, so changing the filter uses the same path.

The filters are public int constants: FILTER_ALL, FILTER_NOT_SCANNED, FILTER_NOT_COMPLETE, FILTER_COMPLETE and FILTER_OVER_SCANNED. That suits an adapter that already works with plain ints and strings and needs no new types. setFilter rejects anything outside FILTER_ALL to FILTER_OVER_SCANNED with an IllegalArgumentException. Accepting a bad value would otherwise leave the list in some undefined state. getFilter returns the current value, so the screen can restore its toggle.

The matching rule lives in one private method, matchesFilter(bean, filter). It returns false at once for hewb-only rows, then parses scanNum and outStockPiece and computes the same difference getView uses. FILTER_NOT_SCANNED means a scan count of zero. The other three require a non-zero scan count and then test the difference for below zero, zero or above zero. This mirrors the order in getView, where the zero-scan white overrides the colour chosen from the difference. An unknown filter matches nothing. The condition that decides a hewb-only row moves into isHewbOnly, and getView's branch now calls it, so the layout choice and the filter cannot drift apart.

For the per-state numbers I add getFilterCount(int filter). It returns 0 with no list and adapterData.size() for FILTER_ALL. Otherwise it counts the rows of the full list that matchesFilter accepts. It always counts over the full list and never over the displayed one, so the screen can label every filter choice at once.

getView changes more in appearance than in substance. It now takes the bean once, as shownData().get(position), and reads every field from that local instead of calling adapterData.get(position) each time. In filtered mode the position refers to filteredData, so reading adapterData there would bind the wrong row. The two layouts, the ViewHolder reuse test on text7 and text1, the texts set and the colour rules stay as they are. The comment about the shared ViewHolder stays true.

Take an example with four rows and out-stock piece 5 on each. A has scanNum "0", B has "3", C has "5" and D has "6". Today getView shows all four: A white, B red with -2, C green with 0, D yellow with 1. getNotCompleteCount returns 1, for B only. After the change, with FILTER_NOT_COMPLETE set, getCount returns 1 and position 0 draws B in red with -2. getNotCompleteCount still returns 1, and getTotalScanCount still returns "3/14", because both read the full list. getFilterCount(FILTER_NOT_SCANNED) gives 1 for A, and getFilterCount(FILTER_ALL) gives 4.

Now add a fifth row E that is hewb-only. Today it appears with the short layout, and it still does under FILTER_ALL. Under any state filter it is left out, since its layout shows no counts and it has no colour to match. matchesFilter returns before parsing E's strings, so a hewb-only row with odd counts does not throw during filtering. That is also the one place where getFilterCount(FILTER_NOT_COMPLETE) and getNotCompleteCount can disagree. The old method parses every row, hewb-only ones included. I leave getNotCompleteCount alone, because the activity uses its exact result.

Some edge cases need care. With a null list, notifyDataSetChanged leaves filteredData empty, so getCount is 0 in every mode. In filtered mode the snapshot is only as fresh as the last notifyDataSetChanged. That matches the contract ListView already enforces, but it differs from FILTER_ALL, where the live list is read. Non-numeric scanNum or outStockPiece still throws NumberFormatException, now also while the filter is rebuilt. That is the same failure getView and getNotCompleteCount already have for such a row, and I do not want to hide bad data behind a quietly empty filter. A filter change also does not touch the summaries, so nothing the activity computes from them moves.

The file header says the summaries are computed over the same list the adapter displays. That stops being true once the list can be narrowed, so I reword it: the summaries cover the whole bean list, and the display can be narrowed to one scan state. The rest of that comment, about string parsing and the two layouts, still holds. The only import needed is java.util.ArrayList for filteredData.

A test should pin down several things. With FILTER_ALL, getCount and getItem match today's results for null, empty and full lists. Each filter picks exactly the rows whose getView colour it names, using the A to D values above. A bean whose scan count changes moves between filters after notifyDataSetChanged. Hewb-only rows appear only under FILTER_ALL. The summary methods and isScanComplete give the same results whatever filter is set. setFilter with a value such as 5 throws, and it leaves the current filter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists sub-waybill rows for loading and computes count summaries over the same bean list it
- * displays. Piece, out-stock piece and scan count are held as strings and parsed to ints, so a
+ * Lists sub-waybill rows for loading and computes count summaries over the whole bean list. The
+ * displayed rows can be narrowed to one scan state (not scanned, incomplete, complete or
+ * over-scanned) with setFilter; the summaries always cover every row, whatever is displayed.
+ * Piece, out-stock piece and scan count are held as strings and parsed to ints, so a
  * non-numeric value makes the parsing methods throw NumberFormatException. getView chooses between
  * two row layouts. A row with an empty ewb number and a non-empty hewb number gets a layout that
  * shows only the hewb number. Every other row gets a full layout with its counts and a colour set
@@ -18,27 +20,47 @@
 import com.selderix.yunda_express.R;
 import com.selderix.yunda_express.activity.business.load.Bean.SonBillAdapterListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SonBillAdapter extends BaseAdapter {
+
+	/** 显示全部子单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未扫描的子单 */
+	public static final int FILTER_NOT_SCANNED = 1;
+	/** 只显示已扫描但未完成的子单 */
+	public static final int FILTER_NOT_COMPLETE = 2;
+	/** 只显示扫描完成的子单 */
+	public static final int FILTER_COMPLETE = 3;
+	/** 只显示多扫的子单 */
+	public static final int FILTER_OVER_SCANNED = 4;
 
 	private Context context;
 	private List<SonBillAdapterListBean> adapterData;
+	// Rows let through by the current filter; rebuilt in notifyDataSetChanged.
+	private List<SonBillAdapterListBean> filteredData = new ArrayList<>();
+	private int filter = FILTER_ALL;
 
 	public SonBillAdapter(Context context, List<SonBillAdapterListBean> adapterData) {
 		this.context = context;
 		this.adapterData = adapterData;
 	}
 
+	// The rows the list shows; the summary methods always read adapterData instead.
+	private List<SonBillAdapterListBean> shownData() {
+		return filter == FILTER_ALL ? adapterData : filteredData;
+	}
+
 	@Override
 	public int getCount() {
-		return adapterData != null ? adapterData.size() : 0;
+		return adapterData != null ? shownData().size() : 0;
 	}
 
 	@Override
 	public SonBillAdapterListBean getItem(int i) {
 		// With no list, this returns a new bean rather than null.
-		return adapterData != null ? adapterData.get(i) : new SonBillAdapterListBean();
+		return adapterData != null ? shownData().get(i) : new SonBillAdapterListBean();
 	}
 
 	@Override
@@ -133,14 +155,83 @@
 		return notCompleteCount;
 	}
 
+	/**
+	 * 设置列表显示的子单状态，汇总方法不受影响
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OVER_SCANNED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 统计集合中符合指定状态的子单数
+	 */
+	public int getFilterCount(int filter) {
+		if (adapterData == null) return 0;
+		if (filter == FILTER_ALL) return adapterData.size();
+		int filterCount = 0;
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (matchesFilter(adapterData.get(i), filter)) {
+				filterCount++;
+			}
+		}
+		return filterCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredData.clear();
+		if (adapterData != null && filter != FILTER_ALL) {
+			for (int i = 0; i < adapterData.size(); i++) {
+				if (matchesFilter(adapterData.get(i), filter)) {
+					filteredData.add(adapterData.get(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isHewbOnly(SonBillAdapterListBean bean) {
+		return bean.getEwbNo().isEmpty() && !bean.getHewbNo().isEmpty();
+	}
+
+	// Follows the colours chosen in getView: a row with no scans is "not scanned", otherwise the
+	// scan-minus-out-stock difference decides. Hewb-only rows show no counts and match no state.
+	private boolean matchesFilter(SonBillAdapterListBean bean, int filter) {
+		if (isHewbOnly(bean)) return false;
+		int scanNum = Integer.parseInt(bean.getScanNum());
+		int count = scanNum - Integer.parseInt(bean.getOutStockPiece());
+		switch (filter) {
+			case FILTER_NOT_SCANNED:
+				return scanNum == 0;
+			case FILTER_NOT_COMPLETE:
+				return scanNum != 0 && count < 0;
+			case FILTER_COMPLETE:
+				return scanNum != 0 && count == 0;
+			case FILTER_OVER_SCANNED:
+				return scanNum != 0 && count > 0;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
 		ViewHolder holder;
+		// Position indexes the shown rows, which differ from adapterData when a filter is set.
+		SonBillAdapterListBean bean = shownData().get(position);
 		// Both layouts share one ViewHolder class, so a recycled view is reused only if its holder
 		// has the field this layout fills (text7 here, text1 in the other branch). Otherwise the
 		// view is inflated again, so the wrong layout is never bound.
-		if (adapterData.get(position).getEwbNo().isEmpty() && !adapterData.get(position).getHewbNo().isEmpty()) {
+		if (isHewbOnly(bean)) {
 			if (view == null || ((ViewHolder) view.getTag()).text7 == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.item_sonbillonly, null);
 				holder = new ViewHolder();
@@ -151,7 +242,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.text7.setText(adapterData.get(position).getHewbNo());
+			holder.text7.setText(bean.getHewbNo());
 
 		} else {
 
@@ -173,13 +264,13 @@
 			}
 			// The difference is scan minus out-stock piece. Zero gives green, a negative value
 			// gives red (3 scanned of 5 gives -2) and a positive value gives yellow.
-			int count = Integer.valueOf(adapterData.get(position).getScanNum()) - Integer.valueOf(adapterData.get(position).getOutStockPiece());
-
-			holder.text1.setText(adapterData.get(position).getEwbNo());
-			holder.text2.setText(adapterData.get(position).getServiceType());
-			holder.text3.setText(adapterData.get(position).getPiece());
-			holder.text4.setText(adapterData.get(position).getOutStockPiece());
-			holder.text5.setText(adapterData.get(position).getScanNum());
+			int count = Integer.valueOf(bean.getScanNum()) - Integer.valueOf(bean.getOutStockPiece());
+
+			holder.text1.setText(bean.getEwbNo());
+			holder.text2.setText(bean.getServiceType());
+			holder.text3.setText(bean.getPiece());
+			holder.text4.setText(bean.getOutStockPiece());
+			holder.text5.setText(bean.getScanNum());
 			holder.text6.setText(String.valueOf((count)));
 			if (count == 0) {
 				holder.itemLayout.setBackgroundResource(R.color.DarkGreen);
@@ -192,7 +283,7 @@
 
 			// This check runs last, so a row with no scans is white whatever colour the count
 			// chose.
-			if (Integer.valueOf(adapterData.get(position).getScanNum()) == 0) {
+			if (Integer.valueOf(bean.getScanNum()) == 0) {
 				holder.itemLayout.setBackgroundResource(R.color.white);
 			}
 		}
